The search bar uses its placeholder argument as the field's starting text instead of as a hint. When a caller passes a placeholder, the field opens already filled with it and the hint is hidden. The hint always comes from the app's generic resource string. The placeholder should appear as the hint over an empty field, and the resource string should be used only when no placeholder is given.

Today the remembered state is built from `new x0.C_2(resolvedPlaceholder, ...)`, so whatever placeholder the caller passes becomes the field's initial text. Inside DecorationBoxRenderer the hint is drawn only while the text is empty, and its string is always `o0.e_2.a(R.string.search_placeholder, ...)`. The placeholder parameter never reaches the hint. Take a caller that passes "Search cases": the field opens with "Search cases" as real, editable text and no hint. If the user deletes it, the generic resource hint appears. The caller's wording is treated as typed input.

I want the field to start empty and the hint to show the placeholder. The state therefore gets an empty initial text, and the renderer gets an effectively final copy of the placeholder, because the local class cannot capture `resolvedPlaceholder`, which is reassigned. To decide whether to fall back to the resource string, I use whether the caller omitted the argument, `placeholderDefault != 0`. I do not test the resolved string's contents, because that flag is exactly what the function already uses to mean "not supplied". RestartRenderer passes the original `defaultMask` again, so a recomposition keeps the same choice.

With the new lines, "Search cases" gives an empty field with "Search cases" drawn as the hint until the user types. A call that omits the placeholder still draws the R.string.search_placeholder hint over an empty field, as before. A caller that explicitly passes an empty placeholder now gets an empty hint. That seems right for an explicit choice. The hint is still looked up inside the existing group 517690550 and the same emptiness check, so the group structure does not change.

Callers will notice two things. The first is the starting text. The second is that ValueChangeHandler now compares the first keystroke against an empty previous text, not the placeholder, so onTextChanged gets only the typed text, without the placeholder, on the first character typed. Both comments that describe the placeholder as the initial text, and the one claiming the hint never uses the parameter, need rewording. A test should check that a given placeholder shows as the hint with empty field text, and that an omitted one falls back to the resource string.

@@ -80,15 +80,18 @@
                 F.l_2.X(184745038, dirty, -1, "nl.selvalia.juristenwerk.ui.components.ZMSearchBar (ZMSearchBar.kt:30)");
             }
             restartComposer.e(1687263759);
+            // The placeholder is only the hint drawn by DecorationBoxRenderer, which falls back to
+            // R.string.search_placeholder when the caller omitted it; the field starts empty.
+            final String hintText = resolvedPlaceholder;
+            final boolean hintFromResources = placeholderDefault != 0;
             // The state is created and stored with G only when g() returns composerCompanion.a();
-            // any other object g() returns is reused as the state, so the placeholder reaches the
-            // text only in the pass that creates it.
+            // any other object g() returns is reused as the state.
             Object rememberedValue = restartComposer.g();
             F.j_2.a_2 composerCompanion = F.j_2.a;
             if (rememberedValue == composerCompanion.a()) {
-                // Mask 6 sets bits 1 and 2, so x0.C_2 takes only its first argument, the
-                // placeholder, and w0_2.f with mask 2 defaults its second.
-                rememberedValue = w0_2.f(new x0.C_2(resolvedPlaceholder, 0L, null, 6, null), null, 2, null);
+                // Mask 6 sets bits 1 and 2, so x0.C_2 takes only its first argument, the empty
+                // initial text, and w0_2.f with mask 2 defaults its second.
+                rememberedValue = w0_2.f(new x0.C_2("", 0L, null, 6, null), null, 2, null);
                 restartComposer.G(rememberedValue);
             }
             T_2 textFieldValueState = (T_2) rememberedValue;
@@ -258,11 +261,12 @@
                         innerComposer.e(517690550);
                         // Hint text is only shown while the field is empty
                         if (((x0.C_2) textState.getValue()).f().length() == 0) {
-                            // The hint text comes from R.string.search_placeholder, not from the
-                            // placeholder parameter. l0_2.k gets mask 14, so only 0.6F is supplied
+                            // The hint text is the placeholder parameter, or R.string.search_placeholder
+                            // when it was omitted. l0_2.k gets mask 14, so only 0.6F is supplied
                             // after AppColors.getTextPrimary(); the style mask 262141 leaves only
                             // bit 1 clear, so E0.s_2.e(14) is the one override of the theme style.
-                            r0_2.c(o0.e_2.a(R.string.search_placeholder, innerComposer, 6), null, l0_2.k(app.ui.theme.AppColors.getTextPrimary(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
+                            String hint = hintFromResources ? o0.e_2.a(R.string.search_placeholder, innerComposer, 6) : hintText;
+                            r0_2.c(hint, null, l0_2.k(app.ui.theme.AppColors.getTextPrimary(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                     r0.E_2.c(P_2.a.c(innerComposer, P_2.b).a(), 0L, E0.s_2.e(14), null, null, null, null, null, 0L,
                                     null, null, null, 0L, null, null, null, null, 0L, null, 262141, null), innerComposer, 384, 0,
